The moment-of-inertia table holds rounded factors for the pound, ounce, slug and kilogram-force units, so some results are already wrong around the eighth or ninth significant digit, and no caller can ask for anything better. Offer an opt-in way to convert with factors taken from the exact unit definitions, with reciprocals good to 15 significant digits. Conversions that do not opt in must return exactly what they return today, because existing results rest on the current numbers.

The `factors` getter always returns the single map in the companion, whichever instance is asked. The last rows of that map are rounded: `PoundForceFtSqSecUnit` and `SlugSqFtUnit` both carry 1.3558179619, while the defined pound, foot and standard gravity give 1.3558179483314004. That is a difference in the eighth decimal. It is harmless for a casual conversion, but it is far coarser than the 15 handed to `ConverterBase` suggests, which is probably a scale or digit count.

The rows do not even agree with each other. Twelve times the `PoundForceInchSqSecUnit` factor, 0.1129848302, is 1.3558179624, yet the foot row says 1.3558179619. Someone converting between the two therefore picks up an error that comes purely from the table, and no rounding choice on the calling side can remove it.

The obvious fix is to correct the numbers in place, but that silently shifts every existing result that uses a rounded row. `UnitConverter` multiplies its value by `MomentOfInertiaFactors.instance.conversionFactor(initialUnit, finalUnit)`, so whatever it produces today depends on these digits. I prefer an option: a `precise` constructor parameter that defaults to false, and a shared `preciseInstance` for callers that want the better table. Because the only parameter has a default, constructing the class with no arguments still works, from Java as well. The price is that `UnitConverter` gains nothing until it chooses the precise instance, which is a separate decision about its output.

For the table itself I do not want a second full copy of the map. `preciseFactors` starts from `factors` and replaces only the rows that are rounded, so the decimal metric rows stay in one place and the key order is kept. The first number in each replacement is the exact finite product of the definitions: the 0.45359237 kg pound, the 0.0254 m inch, the 0.3048 m foot and 9.80665 for standard gravity. The second is its reciprocal, written to 15 significant digits, since most of these do not terminate. I keep literal strings through `ConversionFactors.pairOf` instead of dividing at class load, because that matches the existing rows and lets a reader check each pair by hand.

Take 1000000 in `SlugSqFtUnit` converted to `KgSqMUnit`. Assuming the base class multiplies the first factor of the source by the second factor of the target, the present table gives 1355817.9619 and the precise one gives 1355817.9483314004. Likewise 12 in `PoundForceInchSqSecUnit` converted to `PoundForceFtSqSecUnit` should be 1: the present factors give about 1.00000000037, while the precise ones miss 1 only by something on the order of 1e-16. Without the option, both conversions keep their present values.

Initialisation order needs some care. `preciseFactors` reads `factors`, so it has to be declared after it, and I put `preciseInstance` last. The getter also reads `precise`, which is not set until the `ConverterBase` constructor has returned. The base class probably reads `factors` only when a conversion is requested; that is worth confirming, because a read during construction would see the flag as false. Two comments claim that every instance shares one map, and both become false, so they have to describe the choice instead.

A test should pin the default instance to the current numbers, for example 1.3558179619 for `SlugSqFtUnit`, so that nobody later folds the precise values into the default table. For the precise table, it should check that both maps have the same keys, that each pair multiplies to 1 within 1e-14, and that twelve times the inch-based pound-force factor equals the foot-based one exactly.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed moment-of-inertia table to the shared converter base through a class rather than
- * an object. The factors getter returns the companion's map, so every instance, including the
- * static instance, reads the same shared map. Keys are MomentOfInertiaUnit values, and values are
+ * an object. The factors getter returns one of the companion's two shared maps: the rounded one by
+ * default, which the static instance also reads, or the precise one for an instance built with
+ * precise = true. Keys are MomentOfInertiaUnit values, and values are
  * app.util.tuples.Pair objects built by ConversionFactors and collected by MapBuilder.of, with
  * KgSqMUnit as the reference row.
  */
@@ -16,14 +17,16 @@
 
 /**
  * 미리 선언된 변환 계수 맵을 사용하는 관성 모멘트 변환 객체입니다.
+ *
+ * @param precise true이면 반올림된 계수 대신 정밀 계수 맵을 사용합니다. 기본값은 false입니다.
  */
-class MomentOfInertiaFactors :
+class MomentOfInertiaFactors @JvmOverloads constructor(private val precise: Boolean = false) :
     ConverterBase<MomentOfInertiaUnit>(15) {
     /**
      * @return MomentOfInertiaUnit 단위와 계수 쌍(Pair<MomentOfInertiaUnit, Pair<BigDecimal, BigDecimal>>)의 맵
      */
     override val factors: Map<MomentOfInertiaUnit, Pair<BigDecimal, BigDecimal>>
-        get() = MomentOfInertiaFactors.factors
+        get() = if (precise) preciseFactors else MomentOfInertiaFactors.factors
 
     /**
      * MomentOfInertiaUnit 단위와 계수 쌍의 선언된 맵
@@ -34,8 +37,9 @@
 
         /**
          * Each pair holds two reciprocal factors for one unit, e.g. KgSqCmUnit: 0.0001 × 10000 =
-         * 1. Change both numbers together. Every instance returns this one shared map through the
-         * getter.
+         * 1. Change both numbers together. Instances return this shared map through the getter
+         * unless they are built with precise = true. The pound, ounce, slug and kilogram-force rows
+         * are rounded; existing results rest on them, so better values belong in preciseFactors.
          */
         @JvmField
         val factors: Map<MomentOfInertiaUnit, Pair<BigDecimal, BigDecimal>> =
@@ -56,5 +60,30 @@
                 Pair(MomentOfInertiaUnit.PoundForceInchSqSecUnit, ConversionFactors.pairOf("0.1129848302", "8.850745703")),
                 Pair(MomentOfInertiaUnit.SlugSqFtUnit, ConversionFactors.pairOf("1.3558179619", "0.7375621419"))
             )
+
+        /**
+         * The same units as factors, with the rounded rows replaced. The first number is the exact
+         * product of the defined pound, inch, foot and standard gravity; the second is its
+         * reciprocal to 15 significant digits. Must stay declared after factors.
+         */
+        @JvmField
+        val preciseFactors: Map<MomentOfInertiaUnit, Pair<BigDecimal, BigDecimal>> =
+            factors + MapBuilder.of(
+                Pair(MomentOfInertiaUnit.KgForMSqSecUnit, ConversionFactors.pairOf("9.80665", "0.101971621297793")),
+                Pair(MomentOfInertiaUnit.KgForCmSqSecUnit, ConversionFactors.pairOf("0.0980665", "10.1971621297793")),
+                Pair(MomentOfInertiaUnit.OuncePerInchUnit, ConversionFactors.pairOf("0.000018289978339325", "54674.7503713504")),
+                Pair(MomentOfInertiaUnit.OuncePerInchSqSecUnit, ConversionFactors.pairOf("0.00706155181422604375", "141.611932661235")),
+                Pair(MomentOfInertiaUnit.PoundSqFtUnit, ConversionFactors.pairOf("0.0421401100938048", "23.7303604042319")),
+                Pair(MomentOfInertiaUnit.PoundForceFtSqSecUnit, ConversionFactors.pairOf("1.3558179483314004", "0.737562149277265")),
+                Pair(MomentOfInertiaUnit.PoundSqInchUnit, ConversionFactors.pairOf("0.0002926396534292", "3417.17189820940")),
+                Pair(MomentOfInertiaUnit.PoundForceInchSqSecUnit, ConversionFactors.pairOf("0.1129848290276167", "8.85074579132718")),
+                Pair(MomentOfInertiaUnit.SlugSqFtUnit, ConversionFactors.pairOf("1.3558179483314004", "0.737562149277265"))
+            )
+
+        /**
+         * 정밀 계수 맵을 사용하는 공유 인스턴스
+         */
+        @JvmField
+        val preciseInstance = MomentOfInertiaFactors(precise = true)
     }
 }
